Creating and invoking `ContextMenuSwitchLambda` repeats the same work three times. Every constructor assigns the same eight fields by hand, and every branch of `invoke` casts the composer, prepares the change flags and returns `Unit` on its own. The kinds are bare numbers that have to match between constructors and branches. A slip in one copy is easy to make and hard to spot. Please state the shared steps once and make it clear which kind is which. The public constructors, the public fields and their values, and the three calls that get replayed must stay exactly as they are.

The class stands in for three different composable calls. A public constructor stores the arguments in shared slots together with a `kind`, and `invoke` switches on that `kind` to cast the slots back and make the matching call. That design is compact, but the shared part of it is written out once per kind, so the few things that really differ are buried in lines that do not.

On the storing side, each of the three constructors has eight assignments: `kind`, the five argument slots, `flag` and `changed`. The target fields are identical every time; only the values vary. The order of the assignments varies too. The third constructor sets `fifth` before `third` and `fourth`, so comparing two constructors means matching names rather than positions. The one interesting fact, which argument lands in which slot, has to be picked out of that.

On the replaying side, each branch declares its own `composer` from the same cast of `composerObj`, passes `RecomposeScopeImplKt.a(this.changed | 1)` as the last argument, and ends with `return Unit.INSTANCE`. None of that depends on the kind. If the handling of the flags ever has to change, three places must change together, and missing one would affect only one of the three composables, which is the sort of mistake a reader skims past.

The kinds themselves are literals. A constructor writes 0, 1 or 2, and `invoke` has `case 0`, `case 1` and a `default`. Nothing at either end says that 0 means the context menu item and 1 the tooltip; one has to read the call inside the branch to learn it. I want names for these values, with the numbers unchanged, because `kind` is a public final field and other code may read it.

For the constructors I let one private constructor fill all the fields and have the three public ones delegate to it with `this(...)`. It takes the kind first and then the slots in a fixed order: `first`, `second`, `third`, `flag`, `fourth`, `fifth`, `changed`. Each public constructor becomes a single statement that reads as a row of a slot table. There is no overload confusion, since the public constructors take seven parameters and the private one takes eight. All fields stay final and are still assigned exactly once per object.

The more ambitious route would be to drop the switch altogether, either by splitting this into three classes or by storing a ready-made function per kind. I do not take it. The class name, its public constructors and its public slots could be used elsewhere in the program, and splitting it would move that surface for little gain. The repetition can go without touching the shape of the class, so the smaller step is the better one here.

In `invoke`, the composer cast and the flag computation move in front of the switch, the branches keep only their own call, and a single return follows the switch. Each branch but the last now needs a `break`, because the returns that used to end them are gone. That is the one new way to get this wrong: without the `break` after the first call, a context menu item would fall through into the tooltip branch and fail on a cast of `first` from a string to `PopupPositionProvider`. I therefore write the `break` in every branch, including the last.

Take a context menu item built with label "Copy", `flag` true and `changed` 6. Today the first constructor stores `kind` 0, "Copy" in `first` and true in `flag`; `invoke` enters `case 0`, computes 6 | 1, which is 7, hands that to `RecomposeScopeImplKt.a`, and passes the result to `ContextMenuUiKt.c`. With the new lines the same constructor forwards the same values, `kind` is still 0, the 7 is computed just before the switch, and `ContextMenuUiKt.c` receives the same arguments in the same order before `Unit.INSTANCE` is returned.

The third kind deserves a closer look because its parameters do not follow the slot order. With uri "a", package name "b", `enabled` false and `changed` 1, the modifier belongs in `third`, the text style in `fourth` and the share callback in `fifth`. The delegating call therefore lists the modifier ahead of `enabled` and the callback after the text style. The flag word is 1 | 1, which stays 1. The comment above that constructor explains the mismatch and remains correct, so I leave it alone.

There is one small shift in order. The flags are now worked out before the slots are cast, where today they are evaluated after those casts, as the last argument. The casts cannot fail for an object built through the public constructors, since every slot receives a value of the type its branch reads, and `RecomposeScopeImplKt.a` is probably a plain computation on an int. The composer cast still comes first, so a wrong first argument fails at the same point as before. I also keep `default` for the third kind rather than giving it a case of its own, so that every value other than 0 and 1 still ends up there.

The compiler gives limited help with the slot mapping. Half of the parameters of the private constructor are typed `Object`, so swapping `second` and `third` in a delegating call would compile. That is no worse than the present assignments to `Object` fields, but it does mean the mapping has to be checked by eye once, and the fixed parameter order makes that check short.

A test should pin that mapping. For each public constructor it can pass distinct values and assert the content of `kind`, the five slots, `flag` and `changed`, with `kind` compared against the literal numbers 0, 1 and 2 so that the values themselves are held in place. The third constructor matters most there. Checking `invoke` needs a real composition; where one is at hand, running each kind once and confirming that only its own composable appears would guard against a lost `break`.

@@ -30,6 +30,10 @@
 
 public final class ContextMenuSwitchLambda implements Function2 {
 
+    private static final int KIND_CONTEXT_MENU_ITEM = 0;
+    private static final int KIND_TOOLTIP = 1;
+    private static final int KIND_EXPANDABLE_TEXT = 2;
+
     /**
      * Generic argument slots whose content depends on kind. For example, first holds the label for
      * kind 0, the position provider for kind 1 and the uri for kind 2.
@@ -45,34 +49,35 @@
     public final Function fifth;
     public final int changed;
     /**
-     * Fixed by the constructor. Values 0 and 1 have their own branches, and every other value runs
-     * the ExpandableText branch.
+     * One of the KIND constants, fixed by the constructor. The context-menu item and the tooltip
+     * have their own branches, and every other value runs the ExpandableText branch.
      */
     public final int kind;
 
+    /**
+     * Fills the slots for all kinds. The public constructors decide which argument goes where.
+     */
+    private ContextMenuSwitchLambda(int kind, Object first, Object second, Object third, boolean flag,
+            Object fourth, Function fifth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     public ContextMenuSwitchLambda(String label, boolean flag, ContextMenuColors colors, Modifier modifier,
             Function3 content, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.first = label;
-        this.flag = flag;
-        this.second = colors;
-        this.third = modifier;
-        this.fourth = content;
-        this.fifth = onClick;
-        this.changed = changed;
+        this(KIND_CONTEXT_MENU_ITEM, label, colors, modifier, flag, content, onClick, changed);
     }
 
     public ContextMenuSwitchLambda(PopupPositionProvider positionProvider, TooltipState tooltipState,
             CoroutineScope scope, boolean focusable, MutableState parentUiState, ComposableLambdaImpl content,
             int changed) {
-        this.kind = 1;
-        this.first = positionProvider;
-        this.second = tooltipState;
-        this.third = scope;
-        this.flag = focusable;
-        this.fourth = parentUiState;
-        this.fifth = content;
-        this.changed = changed;
+        this(KIND_TOOLTIP, positionProvider, tooltipState, scope, focusable, parentUiState, content, changed);
     }
 
     /**
@@ -81,42 +86,32 @@
      */
     public ContextMenuSwitchLambda(String uri, String packageName, boolean enabled, Function0 onShareEvent,
             Modifier modifier, TextStyle textStyle, int changed) {
-        this.kind = 2;
-        this.first = uri;
-        this.second = packageName;
-        this.flag = enabled;
-        this.fifth = onShareEvent;
-        this.third = modifier;
-        this.fourth = textStyle;
-        this.changed = changed;
+        this(KIND_EXPANDABLE_TEXT, uri, packageName, modifier, enabled, textStyle, onShareEvent, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         // Each branch casts the slots to the exact types its target takes, so a field stored under
         // one kind must not be read under another.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
+            case KIND_CONTEXT_MENU_ITEM:
                 ContextMenuUiKt.c((String) this.first, this.flag, (ContextMenuColors) this.second,
                         (Modifier) this.third, (Function3) this.fourth, (Function0) this.fifth, composer,
-                        RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
+                        changedFlags);
+                break;
+            case KIND_TOOLTIP:
                 BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second,
                         (CoroutineScope) this.third, this.flag, (MutableState) this.fourth,
-                        (ComposableLambdaImpl) this.fifth, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
+                        (ComposableLambdaImpl) this.fifth, composer, changedFlags);
+                break;
+            default:
                 ExpandableTextKt.ExpandableText((String) this.first, (String) this.second, this.flag,
                         (Function0) this.fifth, (Modifier) this.third, (TextStyle) this.fourth, composer,
-                        RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                        changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
